The pay button in the XFit+ payment block looks and behaves the same before a tap and while a payment is already being started. A user who sees no reaction can tap again, and every tap calls onPayClick.

Let the screen tell the block that a payment is in progress. During that time the button should show a progress indicator instead of its label, ignore taps, keep its size and still be named for screen readers. This should be optional: existing calls must compile unchanged and get today's button.

The pay button is a Box with a clickable modifier that has no condition on it, and its content is always the same Text. The comment above the Box says so directly: there is no disabled or loading state, so every tap calls onPayClick. PlusDetailsPaymentItem takes an item, a callback and a modifier, so a screen that knows a payment is being started has no parameter through which to tell the button.

That matters because starting a payment probably involves a request or the opening of another screen, and either can take a moment. During that moment the button gives no lasting sign that the tap was accepted. The natural reaction is to tap again, and the second tap goes to onPayClick exactly like the first. A caller can guard against the repeated call in its own logic, but it cannot make this button show that something is happening.

I want the state to come from the caller as a Boolean parameter, isPayInProgress. The alternative is a remembered flag inside the composable that is set on tap. I reject it because the block only knows that a tap happened. It does not learn when the payment finishes, fails or is cancelled, so a local flag could leave the button locked with nothing to release it. The header also says that the block holds no state, and a parameter keeps that true.

The flag could also live in PlusMiniListViewModel.Payment, but that type describes what is being sold, and changing it would reach beyond this block. A separate parameter with a default of false is smaller. I put it after modifier, so that positional arguments keep their meaning. A call that passes only item and onPayClick still compiles and gets the enabled button with its label.

For the tap itself I use the enabled argument of clickable instead of an if inside the lambda. With an if, the button would still show a ripple and would still be announced as an active control, although nothing would happen. With enabled set to !isPayInProgress, the press feedback goes away and the accessibility state says that the button is disabled. The modifier chain keeps its order, so the ripple still follows the 12dp corners when the button is active.

For the visual part, a CircularProgressIndicator takes the place of the label while the flag is true. It comes from material3, which already provides Text here. I make it white like the label, 24dp in size and with a 2dp stroke. The Box has a fixed height of 58dp and fills the width, so swapping the content does not resize the button or move the note below it. The background stays colorPrimaryNew in both states, because the spinner already carries the message and needs that contrast.

Removing the label has a side effect: the Text is also what gives the button its name for a screen reader. Without it, a disabled control would be left with no name. I therefore read the button string once, before the Box, and set it as the contentDescription of the Box while the payment is in progress. I put it on the Box and not on the indicator, because the indicator has progress semantics of its own and may be treated as a separate node. In the normal state I set no description, since the Text already supplies the name and a second source could be redundant.

Two cases show the difference. Suppose the user taps twice and the caller has already recorded the payment as in progress before the second tap. Under the present lines onPayClick runs two times and the label never changes. Under the new ones, with isPayInProgress = true at the second tap, onPayClick runs once and the spinner is on screen. With isPayInProgress = false, two taps still give two calls, as they do now.

One limit remains. The button is disabled only once the caller has set the flag and the block has recomposed, so two very quick taps can both arrive before that. This parameter narrows the window but does not make onPayClick safe to run twice, and a caller that needs that guarantee must still ensure it. The caller must also set the flag back to false after a failure or a cancellation, otherwise the button stays disabled. The comments that say the button has no such state become false, so the header, the KDoc and the comment above the button have to describe the new behaviour.

A Compose UI test should pin down both states. With the default value, the label is displayed, the button is enabled and one click calls onPayClick once. With the flag set to true, the label text is gone, a node with the button name as its content description exists and is not enabled, and a click leaves the call count at zero. Setting the flag from true back to false should bring back the label and the working click. It is also worth comparing the button height in both states, since the swap must not shift the layout.

@@ -2,7 +2,8 @@
  * Lays out a subscription payment block as a column. The first row holds the item's name and its
  * optional price. Below it come a full-width pay button and a small note. Data comes from a
  * PlusMiniListViewModel.Payment. The only action is a tap on the button, which is forwarded to
- * onPayClick; the block holds no state.
+ * onPayClick. While the caller reports a payment in progress, the button shows a spinner and
+ * ignores taps. That flag comes from the caller, so the block itself holds no state.
  */
 package ru.weldafen.app.uicompose.screens.xfitplus.plusdetails.items.payment
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
 import ru.weldafen.app.ui.fragment.xfitplus.plusmini.adapter.PlusMiniListViewModel
@@ -33,12 +38,17 @@
 /**
  * The XFit+ subscription's payment block: what is bought, the monthly price, the button that pays
  * and the note that the subscription can be cancelled at any time.
+ *
+ * @param isPayInProgress true while a payment is being started. The button then shows a spinner
+ * instead of its label and does not call [onPayClick]. The caller sets it back to false when the
+ * payment ends, fails or is cancelled.
  */
 @Composable
 fun PlusDetailsPaymentItem(
     item: PlusMiniListViewModel.Payment,
     onPayClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isPayInProgress: Boolean = false,
 ) {
     // The caller's modifier comes first, and the block then adds 16dp above and below itself.
     Column(modifier = modifier.fillMaxWidth().padding(vertical = 16.dp)) {
@@ -61,8 +71,9 @@
                 )
             }
         }
-        // The button has no disabled or loading state, so every tap calls onPayClick. clickable
-        // comes after clip, so the ripple keeps the 12dp rounded corners.
+        val payButtonName = stringResource(R.string.payment_pay_xfit_plus_button_name)
+        // The button is disabled while a payment is in progress; otherwise every tap calls
+        // onPayClick. clickable comes after clip, so the ripple keeps the 12dp rounded corners.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,14 +81,29 @@
                 .height(58.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(colorPrimaryNew)
-                .clickable { onPayClick() },
+                .clickable(enabled = !isPayInProgress) { onPayClick() }
+                .semantics {
+                    // The spinner replaces the label, so screen readers get the name from here.
+                    if (isPayInProgress) {
+                        contentDescription = payButtonName
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = stringResource(R.string.payment_pay_xfit_plus_button_name),
-                color = Color.White,
-                style = AppTextStyles.medium16
-            )
+            // The button's size is fixed by the Box, so swapping the content does not move the note.
+            if (isPayInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(
+                    text = payButtonName,
+                    color = Color.White,
+                    style = AppTextStyles.medium16
+                )
+            }
         }
         // A note under the button in the secondary text colour, 8dp below it.
         Text(
